The profile screen's click listener is driven entirely by bare integers 0 to 8. Whoever wires a button has to remember that 3 means check-in and 2 means logout, and nothing in the code names them. Every branch repeats the same press animation and intent boilerplate, so a new action could easily skip the animation. Two codes open the identical points screen through separate copies of the code. The logout flags are also a raw number. I want named, public action codes, one shared path for the press effect and screen launches, and no change in behaviour for any existing code.

Today onClick switches on the int stored in action. Every one of its nine branches starts with the same call, ProfileFragment.pressScale(view). The plain navigation branches then copy host into a local of type androidx.fragment.app.Fragment, build an Intent from that local's getActivity() and a target class, and start it. Action 2 clears three preference keys and restarts at LoginActivity with the flag value 268468224. Action 3 runs the check-in request. Action 5 adds a "tab" extra of 1. The default branch opens OrderListActivity.

The real weakness is readability and the risk it brings. The only documentation of what each number means is the header comment. Whoever builds a NavClickListener for a button passes a literal such as 3 or 7 and has to cross-check the header to know what the tap will do. Nothing in the code catches a mix-up between 2, which logs the user out, and 3, which checks in. The repeated pressScale call is a second problem. It holds only because each branch remembers it. A tenth branch written in a hurry would quietly lose the press feedback.

I plan to rewrite the listener around public static final int codes whose values match today's literals exactly: ACTION_SETTINGS = 0, ACTION_HELP = 1, ACTION_LOGOUT = 2, ACTION_CHECK_IN = 3, ACTION_POINTS = 4, ACTION_POINTS_TAB = 5, ACTION_POINTS_SHORTCUT = 6, ACTION_DEVICES = 7 and ACTION_ORDERS = 8. Because the values are unchanged, any code that still passes a raw integer to the constructor keeps working, and the constructor's signature does not change. They are compile-time constants, so they can serve directly as case labels. I also put a short comment on the constructor saying that action is one of these codes and that anything else falls through to the order list.

Next, pressScale moves out of the branches. It is called once, right before the switch, so every path, including default, still runs it first. That matches today's order: each branch called it before doing anything else, including before the preference edit in the logout branch and before the token check in the check-in branch.

For the navigation branches I add a small private helper, screenIntent, that builds an Intent from host.getActivity() and a target class. Each simple branch then reduces to host.startActivity(screenIntent(...)). I considered a helper that also starts the activity. The ACTION_POINTS_TAB branch needs to add its extra between building and starting, though, so returning the Intent keeps one helper for all six screen launches. The per-branch Fragment locals go away. They only widened host to Fragment, and calling startActivity and getActivity on host directly reaches the same methods.

Actions 4 and 6 are the same today apart from the name of their local. Rather than keep two copies, I stack their case labels, ACTION_POINTS and ACTION_POINTS_SHORTCUT, over a single body. I keep both codes instead of folding 6 into 4, because the constructor may receive 6 today and it must go on opening the points centre. The comment in the tab branch currently contrasts it with "actions 4 and 6", so it has to name the two constants instead, or it would refer to numbers that no longer appear.

In the logout branch the literal 268468224 becomes Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. The existing comment already establishes that the literal equals 0x10000000 plus 0x8000, which are exactly those two flags, so the bits passed to setFlags are identical. The comment gets shorter because it no longer needs to decode a number. It still states the effect: a fresh task with earlier activities cleared. The preference keys "token", "user_info" and "background_url" stay exactly as they are, since stored data depends on them. The detached-fragment check before finish also stays.

The check-in branch only changes its label and loses its own pressScale call. The toast text "请先登录", the disabled button, the "签到中..." text and the queued ExecutorTask with ProfileLoadCallback in mode 4 and task code 7 all stay as they are. The comment there mentions task code 7. That number belongs to the executor task, not to ACTION_DEVICES, so it remains accurate and I leave it alone. The default branch's comment currently says it covers "action 8", so I reword it to name ACTION_ORDERS.

Two examples. With action 6, the present code runs pressScale and then starts PointsCenterActivity with no extras. Under the new lines, pressScale runs before the switch, control reaches the shared ACTION_POINTS / ACTION_POINTS_SHORTCUT body, and screenIntent(PointsCenterActivity.class) is started with no extras, so the result is the same. With action 9, the present code falls to default and opens OrderListActivity after pressScale. The new code does the same, because default still catches every value outside 0 to 7. An out-of-range value such as -1 follows the same path as before.

The header comment has to follow all of this. It describes the actions by number and says every action "first runs pressScale". I rewrite it to name the constants and to state that pressScale runs once before the switch. The unchanged pieces I am relying on are probably fine: ProfileFragment.pressScale is static and takes a View, and ProfileFragment is a Fragment, since the current code assigns host to a Fragment-typed local. Where the fragment constructs these listeners, it could later adopt the constants, but that belongs to that file and is not required here.

A test should pin down that each constant equals its old literal. It should also confirm that action 4 and action 6 produce the same component with no "tab" extra, that action 5 produces the points centre with "tab" set to 1, that logout sets exactly NEW_TASK | CLEAR_TASK and removes the three keys, and that an unknown value such as 42 opens the order list. Finally, it should check that pressScale runs exactly once per click on every path, including the no-token check-in path, which returns after the toast.

@@ -1,9 +1,11 @@
 /*
- * Click handler for ProfileFragment controls, chosen by action. Every action first runs pressScale
- * on the clicked view. Actions 0, 1, 4, 6 and 7 open settings, help, points centre or device
- * screens. Action 5 opens the points centre with a tab extra. Action 2 clears the stored session
- * and restarts at login. Action 3 runs a check-in request through the fragment's repository. Any
- * other value opens the order list.
+ * Click handler for ProfileFragment controls, chosen by one of the ACTION_* codes. Every action
+ * first runs pressScale on the clicked view, once, before the switch. ACTION_SETTINGS,
+ * ACTION_HELP, ACTION_POINTS, ACTION_POINTS_SHORTCUT and ACTION_DEVICES open settings, help,
+ * points centre or device screens. ACTION_POINTS_TAB opens the points centre with a tab extra.
+ * ACTION_LOGOUT clears the stored session and restarts at login. ACTION_CHECK_IN runs a check-in
+ * request through the fragment's repository. Any other value, ACTION_ORDERS included, opens the
+ * order list.
  */
 package com.ixmelia.assistant;
 
@@ -14,35 +16,42 @@
 import android.widget.Toast;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Their values are fixed; callers may still pass
+    // the plain integers.
+    public static final int ACTION_SETTINGS = 0;
+    public static final int ACTION_HELP = 1;
+    public static final int ACTION_LOGOUT = 2;
+    public static final int ACTION_CHECK_IN = 3;
+    public static final int ACTION_POINTS = 4;
+    public static final int ACTION_POINTS_TAB = 5;
+    public static final int ACTION_POINTS_SHORTCUT = 6;
+    public static final int ACTION_DEVICES = 7;
+    public static final int ACTION_ORDERS = 8;
     public final int action;
     public final ProfileFragment host;
+    // i is one of the ACTION_* codes; any other value falls through to the order list.
     public NavClickListener(ProfileFragment profileFragment, int i) {
         this.action = i;
         this.host = profileFragment;
     }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action gives the same press feedback before doing its own work.
+        ProfileFragment.pressScale(view);
         switch (this.action) {
-            case 0:
-                ProfileFragment.pressScale(view);
-                androidx.fragment.app.Fragment activityHost = this.host;
-                activityHost.startActivity(new Intent(activityHost.getActivity(), GeneralSettingsActivity.class));
+            case ACTION_SETTINGS:
+                this.host.startActivity(screenIntent(GeneralSettingsActivity.class));
                 return;
-            case 1:
-                ProfileFragment.pressScale(view);
-                androidx.fragment.app.Fragment activityHost2 = this.host;
-                activityHost2.startActivity(new Intent(activityHost2.getActivity(), HelpFeedbackActivity.class));
+            case ACTION_HELP:
+                this.host.startActivity(screenIntent(HelpFeedbackActivity.class));
                 return;
-            case 2:
-                ProfileFragment.pressScale(view);
+            case ACTION_LOGOUT:
                 ProfileFragment profileFragment = this.host;
                 ((SharedPreferences)profileFragment.userSession.target).edit().remove("token").remove("user_info").remove("background_url").apply();
                 Context context = profileFragment.requireContext();
                 Intent intent = new Intent(context, LoginActivity.class);
-                // The value is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 +
-                // 0x8000), so the login screen starts in a fresh task with earlier activities
-                // cleared.
-                intent.setFlags(268468224);
+                // The login screen starts in a fresh task with earlier activities cleared.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 profileFragment.startActivity(intent);
                 // getActivity() is null when the fragment is detached, so finish is called only
                 // while it is attached.
@@ -51,8 +60,7 @@
                     return;
                 }
                 return;
-            case 3:
-                ProfileFragment.pressScale(view);
+            case ACTION_CHECK_IN:
                 ProfileFragment profileFragment2 = this.host;
                 // Without a token, only a toast is shown and no request is queued.
                 if (!profileFragment2.userSession.hasToken()) {
@@ -68,35 +76,29 @@
                     apiClient.executor.execute(new ExecutorTask(apiClient, new ProfileLoadCallback(profileFragment2, 4), 7));
                     return;
                 }
-            case 4:
-                ProfileFragment.pressScale(view);
-                androidx.fragment.app.Fragment activityHost3 = this.host;
-                activityHost3.startActivity(new Intent(activityHost3.getActivity(), PointsCenterActivity.class));
+            case ACTION_POINTS:
+            case ACTION_POINTS_SHORTCUT:
+                this.host.startActivity(screenIntent(PointsCenterActivity.class));
                 return;
-            case 5:
-                ProfileFragment.pressScale(view);
-                androidx.fragment.app.Fragment activityHost4 = this.host;
-                Intent intent2 = new Intent(activityHost4.getActivity(), PointsCenterActivity.class);
-                // This differs from actions 4 and 6 only by the int extra "tab" set to 1.
+            case ACTION_POINTS_TAB:
+                Intent intent2 = screenIntent(PointsCenterActivity.class);
+                // This differs from ACTION_POINTS and ACTION_POINTS_SHORTCUT only by the int extra
+                // "tab" set to 1.
                 intent2.putExtra("tab", 1);
-                activityHost4.startActivity(intent2);
+                this.host.startActivity(intent2);
                 return;
-            case 6:
-                ProfileFragment.pressScale(view);
-                androidx.fragment.app.Fragment activityHost5 = this.host;
-                activityHost5.startActivity(new Intent(activityHost5.getActivity(), PointsCenterActivity.class));
+            case ACTION_DEVICES:
+                this.host.startActivity(screenIntent(DeviceManageActivity.class));
                 return;
-            case 7:
-                ProfileFragment.pressScale(view);
-                androidx.fragment.app.Fragment activityHost6 = this.host;
-                activityHost6.startActivity(new Intent(activityHost6.getActivity(), DeviceManageActivity.class));
-                return;
-            // Covers action 8 and every other value not matched above.
+            // Covers ACTION_ORDERS and every other value not matched above.
             default:
-                ProfileFragment.pressScale(view);
-                androidx.fragment.app.Fragment activityHost7 = this.host;
-                activityHost7.startActivity(new Intent(activityHost7.getActivity(), OrderListActivity.class));
+                this.host.startActivity(screenIntent(OrderListActivity.class));
                 return;
         }
     }
+
+    // Builds an intent for the given screen from the host fragment's current activity.
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this.host.getActivity(), screen);
+    }
 }
